When the scenery shader is unavailable, because it failed to load, a shader pack is active or the pattern atlas is not ready yet, cubes and discs fall back to plain primitives. These get no fog at all. Sprites and ribbons are still fogged, so distant walls and floors stand out sharp against a hazy sky and haze-faded particles. The fallback should fog cubes and discs toward the palette's fog colour, as the shader path does. Large boxes such as floors should not take one fog value for their whole extent. Scenery with no fog must look exactly as it does today.

In desenhar, the choice between the two paths is made once per call: comShader is true only when SHADER is set, no shader pack is active and atlas() succeeds. On the shader path, fog is handled on the GPU. The shader receives the palette's linear NevoaCor and NevoaDens as uniforms and fogs cubes and discs itself. On the fallback path, each cube becomes one TravessiaFx.Cubo and each disc one TravessiaFx.Disco. Their colour is the linear colour times the tint, plus 1.6 times the emission, clamped and returned to sRGB. Nothing about distance enters that colour.

The same method fogs sprites and ribbons itself before adding them to l. It uses nevoa(vista, cam, c, pal.nevoa()) and blends either colour or alpha. That suggests the primitive renderer that later receives both l and reserva applies no fog of its own, because otherwise this extra work would be pointless. So on the fallback path a scenery with dense fog shows its solids at full contrast, while the particles around them fade. This is the most visible difference between the two paths. It also happens in a common situation: anyone running a shader pack always gets the fallback.

The fix has to give fallback cubes and discs a fog factor and blend their colour toward the fog colour. I blend in linear space, against pal.nevoaCor(), which is already linear. Then I convert once through srgb, as the present code does with its final colour. This matches what the shader is handed. Blending in sRGB against nevoaS, the way sprites do, would give a different midpoint than the shader path, so solids would look different depending on which path drew them. The blend uses the same 0.002 threshold the sprite and ribbon code uses, so nearly unfogged pieces keep their exact colour.

A cube is a single primitive with a single colour, and that is the awkward part. A floor 48 units wide that takes the fog at its centre would be uniformly washed out, even right under the camera, or uniformly clear all the way to the horizon. I considered sampling the fog at the box's nearest point to the camera. That keeps the near edge right but leaves the far edge unfogged, which is the exact symptom I want to remove. Instead, when fog is present, I cut the box along its own local axes into a grid of pieces and give each piece the fog at its own centre. Each axis gets ceil(tam / RESERVA_PASSO) pieces, with RESERVA_PASSO at 8 units, at least one and at most RESERVA_MAX, which is 4. The worst case is therefore 64 primitives for one huge box. Typical props smaller than 8 units on every side stay a single piece.

The pieces tile the box exactly. Each has size tam[a] / n[a], and its centre is offset from the box centre by (i + 0.5) times that size minus half the side. The offset is mapped to world space through the three axis columns that desenhar already computed, with the scenery rotation G applied. Every piece keeps the box's rotation, converted once through eulerDe as before. Interior faces coincide, but they are hidden by depth, so the only visible effect is a stepped gradient in fog across big surfaces. That is coarse, but it is much closer to the shader's per-fragment fog than one flat value.

With no fog, nothing should change. If pal.nevoa() is not greater than zero, which also covers NaN, cuboReserva adds exactly one cube. That cube has the original centre, size, eulerDe rotation and srgb of the same clamped linear colour. This is the same primitive the present code builds. This case matters as a regression check, because palettes without fog must render identically.

Discs stay whole, because a Disco primitive cannot be tiled the way a box can. They take the fog at their centre. The 0.9 factor on the tinted part stays, and so does the alpha rule: solid discs at 1, others at p.alfa. I blend the colour rather than fading the alpha for translucent discs. The shader path probably fogs them by colour as well, since it receives a fog colour and not a fade, and this keeps the fallback consistent with that.

To avoid writing the colour formula twice, I move it into corReserva(cor, tinta, k, luz). It computes the linear colour times the tint, scaled by k, plus 1.6 times luz times the linear colour, clamped at 1. Cubes call it with k equal to 1, and discs call it with 0.9. The worked example from the old cube comment moves with it, unchanged: linear 0.5, tint 1 and luz 0.25 give 0.7. The fog blend goes into comNevoa, so cubes and discs share the threshold and the linear fog colour.

As a worked example, take density 0.05 and a cube whose centre is at view depth 20. nevoa gives 1 - exp(-1), about 0.632. Say the linear colour is 0.5 on each channel, with tint 1 and no emission, and the linear fog colour is 0.2. Today the cube is drawn at srgb1(0.5), about 0.735 in sRGB, whatever its distance. With the fog it becomes linear 0.5 + (0.2 - 0.5) × 0.632, about 0.310, which is about 0.593 in sRGB. So it clearly recedes toward the haze.

As a second example, take a 20 by 1 by 6 box under fog. Today it is one primitive. Now it becomes ceil(2.5) = 3 pieces along the first axis, ceil(0.125) = 1 along the second and ceil(0.75) = 1 along the third. That gives three 6.67 by 1 by 6 pieces whose centres lie at -6.67, 0 and +6.67 along the first axis, and each takes its own fog. A 48 by 1 by 48 floor gives ceil(6) = 6 per horizontal axis, capped at 4, so 16 pieces each 12 units square.

The fog is measured from view depth, and nevoa squares the depth, so a piece whose centre sits slightly behind the camera plane is fogged by its distance behind. For a floor extending under the player, the pieces straddling the camera therefore get a small, symmetric amount of fog. That is harmless. The rotated case works the same way, because the offsets are built from the already rotated axes and the rotated centre. The shared rotation array is cloned per piece in case the primitive renderer holds on to or changes it.

Some things stay unchanged. The shader path itself is untouched, and so is the way reserva is drawn before the method returns. The sprite and ribbon code is also unchanged. Rim light and ambient occlusion remain shader-only, because a single-colour cube primitive has nowhere to put per-face or per-vertex shading. The class header and the javadoc of desenhar both say the fallback primitives are simply drawn, so I update them to say they are now fogged on the CPU and that large cubes are cut into pieces.

A test should pin several cases. With pal.nevoa() at zero, one cube goes in with the old colour. With fog, a 20 by 1 by 6 box yields three pieces whose sizes sum to 20 and whose centres are symmetric about the box centre. A box larger than 32 units along an axis never exceeds four pieces along that axis. And the blended linear colour for the depth-20 example is about 0.310 before conversion to sRGB.

@@ -4,9 +4,10 @@
  * each draw, an id is resolved to a concrete scenery, an EvCenarios.Ctx is built from the motor
  * sample and the script windows, and EvCenarios supplies the pieces. desenhar sends cubes and
  * discs through two shared vertex buffers with the custom shader and pattern atlas, or through
- * TravessiaFx primitives when that path is off. Sprites and ribbons are fogged on the CPU and
- * added to the caller's list. Palettes are kept in linear colour, blended by world state and
- * cached per frame.
+ * TravessiaFx primitives when that path is off; those primitives are fogged on the CPU, with large
+ * cubes cut into pieces so the fog varies across them. Sprites and ribbons are fogged on the CPU
+ * too and added to the caller's list. Palettes are kept in linear colour, blended by world state
+ * and cached per frame.
  */
 package com.dragonminez.champions.eventoaovivo.cliente;
 
@@ -320,6 +321,13 @@
 	static final double AO_LARG = 48.0;
 	static final double RIM_K = 0.26;
 	static final double RIM_MAX = 24.0;
+	/**
+	 * Fallback cubes under fog are cut into pieces about RESERVA_PASSO long per side, at most
+	 * RESERVA_MAX per axis, so each piece takes the fog at its own centre. Without fog a cube stays
+	 * whole.
+	 */
+	static final double RESERVA_PASSO = 8.0;
+	static final int RESERVA_MAX = 4;
 
 	/**
 	 * The middle sky colour doubles as the fog colour. An unknown id falls back to 'salao', and an
@@ -656,8 +664,9 @@
 
 	/**
 	 * Cubes and discs use the shader only when it loaded, no shader pack is active and the atlas
-	 * exists. Otherwise they become TravessiaFx primitives drawn before returning. Sprites and
-	 * ribbons always go to l, and G rotates every position and direction.
+	 * exists. Otherwise they become TravessiaFx primitives, fogged here toward the palette's linear
+	 * fog colour, and are drawn before returning. Sprites and ribbons always go to l, and G rotates
+	 * every position and direction.
 	 */
 	static void desenhar(Minecraft mc, List<EvCenarios.Peca> L, double[] cam, Vec3 camW, Matrix4f vista,
 	                     Pal pal, double[] tinta, Giro G, List<TravessiaFx.Prim> l) {
@@ -696,11 +705,9 @@
 								EvCenarios.TEX_T.getOrDefault(p.tex, 0d), luzes);
 						nSol++;
 					} else {
-						// Linear colour times tint, plus 1.6 times the emission, clamped at 1 and
-						// returned to sRGB. Example: linear 0.5, tint 1 and luz 0.25 give 0.5 +
-						// 0.2 = 0.7.
-						reserva.add(new TravessiaFx.Cubo(TravessiaFx.Lote.CUBO, c, tam, eulerDe(ex, ey, ez),
-								srgb(clamp1(TfBase.V.add(mulV(lin(p.cor), tinta), TfBase.V.mul(lin(p.cor), 1.6 * p.luz)))), 1));
+						// The primitives get no fog of their own, so the cube is fogged here like
+						// the sprites; large cubes are cut so the fog can vary across them.
+						cuboReserva(reserva, vista, cam, c, new double[][] {ex, ey, ez}, tam, p.cor, p.luz, tinta, pal);
 					}
 				}
 				case "disco" -> {
@@ -713,8 +720,10 @@
 						disco(solido ? sol : mac, vista, cam, c, n, p.raio, p.cor, solido ? 1 : p.alfa, p.luz, solido);
 						if (solido) nSol++; else nMac++;
 					} else {
-						// Same as cubes, except that the tinted part is scaled by 0.9.
-						double[] cor = srgb(clamp1(TfBase.V.add(TfBase.V.mul(mulV(lin(p.cor), tinta), 0.9), TfBase.V.mul(lin(p.cor), 1.6 * p.luz))));
+						// Same as cubes, except that the tinted part is scaled by 0.9 and the whole
+						// disc takes the fog at its centre.
+						double[] base = corReserva(p.cor, tinta, 0.9, p.luz);
+						double[] cor = srgb(comNevoa(base, pal, nevoa(vista, cam, c, pal.nevoa())));
 						reserva.add(new TravessiaFx.Disco(solido ? TravessiaFx.Lote.DISCO_SOLIDO : TravessiaFx.Lote.DISCO,
 								c, n, p.raio, cor, solido ? 1 : p.alfa));
 					}
@@ -823,6 +832,23 @@
 	}
 
 	/**
+	 * Fallback colour in linear space: colour times tint, scaled by k, plus 1.6 times the
+	 * emission, clamped at 1. Example: linear 0.5, tint 1, k 1 and luz 0.25 give 0.5 + 0.2 = 0.7.
+	 */
+	static double[] corReserva(double[] cor, double[] tinta, double k, double luz) {
+		double[] l = lin(cor);
+		return clamp1(TfBase.V.add(TfBase.V.mul(mulV(l, tinta), k), TfBase.V.mul(l, 1.6 * luz)));
+	}
+
+	/**
+	 * Blends a linear colour toward the palette's linear fog colour by f, the same space the
+	 * shader fogs in. Below 0.002 the colour is returned unchanged, as for sprites.
+	 */
+	static double[] comNevoa(double[] corLin, Pal pal, double f) {
+		return f > 0.002 ? TfBase.V.lerp(corLin, pal.nevoaCor(), f) : corLin;
+	}
+
+	/**
 	 * Exact enum-constant match; null or unknown names give the default.
 	 */
 	static TravessiaFx.Lote lote(String nome, TravessiaFx.Lote padrao) {
@@ -845,6 +871,45 @@
 		// row. Example: density 0.05 at depth 20 gives 1 - exp(-1) = 0.63.
 		double prof = -(vista.m02() * x + vista.m12() * y + vista.m22() * z + vista.m32());
 		return TfBase.clamp(1.0 - Math.exp(-dens * dens * prof * prof), 0.0, 1.0);
+	}
+
+	/**
+	 * Fallback cube: one primitive when the palette has no fog, otherwise a grid of pieces along
+	 * the box's own axes, each coloured with the fog at its centre. Example: under fog a 20 by 1
+	 * by 6 box becomes 3 by 1 by 1 pieces, each 6.67 long.
+	 */
+	static void cuboReserva(List<TravessiaFx.Prim> out, Matrix4f vista, double[] cam, double[] c, double[][] eixos,
+	                        double[] tam, double[] cor, double luz, double[] tinta, Pal pal) {
+		double[] base = corReserva(cor, tinta, 1.0, luz);
+		double[] rot = eulerDe(eixos[0], eixos[1], eixos[2]);
+		// A non-positive or NaN density means no fog, and the cube is drawn whole as before.
+		if (!(pal.nevoa() > 0.0)) {
+			out.add(new TravessiaFx.Cubo(TravessiaFx.Lote.CUBO, c, tam, rot, srgb(base), 1));
+			return;
+		}
+		int[] n = new int[3];
+		double[] peca = new double[3];
+		for (int a = 0; a < 3; a++) {
+			n[a] = (int) Math.max(1, Math.min(RESERVA_MAX, Math.ceil(tam[a] / RESERVA_PASSO)));
+			peca[a] = tam[a] / n[a];
+		}
+		for (int i = 0; i < n[0]; i++) {
+			for (int j = 0; j < n[1]; j++) {
+				for (int k = 0; k < n[2]; k++) {
+					// Offsets along each local axis from the box centre to the piece centre; the
+					// pieces tile the box exactly.
+					double ox = (i + 0.5) * peca[0] - tam[0] / 2.0;
+					double oy = (j + 0.5) * peca[1] - tam[1] / 2.0;
+					double oz = (k + 0.5) * peca[2] - tam[2] / 2.0;
+					double[] q = {c[0] + eixos[0][0] * ox + eixos[1][0] * oy + eixos[2][0] * oz,
+							c[1] + eixos[0][1] * ox + eixos[1][1] * oy + eixos[2][1] * oz,
+							c[2] + eixos[0][2] * ox + eixos[1][2] * oy + eixos[2][2] * oz};
+					double f = nevoa(vista, cam, q, pal.nevoa());
+					out.add(new TravessiaFx.Cubo(TravessiaFx.Lote.CUBO, q, peca.clone(), rot.clone(),
+							srgb(comNevoa(base, pal, f)), 1));
+				}
+			}
+		}
 	}
 
 	// vertex alpha carries face shading, the light UV carries texture index and emission
